The savings plan result screen does all its work in one block of onInitView. Both outcomes repeat the same pair of visibility calls, in a different order each time. In between sit the text filling, the wording of the bank balance reminder, the check for an error message and the password upgrade dialog. This makes it easy to change one outcome and forget the other. Please simplify it so that each outcome reads on its own and the panel switching exists once. What users see, and how callers build the option, must stay the same.

onInitView currently carries the whole result screen in a single if/else on fundAipOption.isSucceed. The success branch makes mLlSaveMoneySuccess visible, hides mLlSaveMoneyFailed, fills three text views and opens the password upgrade dialog. The failure branch hides the success panel, perhaps replaces the error text, and only then shows the failure panel. Nothing here is broken. The trouble is that several concerns are folded together, and the one rule that matters most, that the panels are exclusive, is spelled out twice.

That rule lives in a comment, "exactly one is made visible", while the code enforces it with four setVisibility calls spread over two branches. In the success branch the two calls sit together; in the failure branch they are separated by the error message check. Someone who adds a view to one panel, or changes how hiding works, has to find both pairs and keep them mirrored. I want the rule to exist in one place, so that the comment and the code state it together.

The simplest form is a small method that takes the panel to show and the panel to hide. Each outcome then calls it once with the arguments swapped. I considered passing the success flag and using two conditional expressions inside, but that brings back the branching that onInitView has just done, and it reads less directly than naming the two panels. I type the parameters as View, since setVisibility is all they need, and View is already used in this class.

With the switching shared, each outcome becomes a method of its own, and onInitView shrinks to the decision between them. I pick names built on the panel fields, showSaveMoneySuccess and showSaveMoneyFailed, rather than something short like showSuccess. This class extends BaseActivity, and a private method whose signature matches an accessible one in a parent class does not compile. Short, generic names are the likeliest to collide there, so the longer ones are the safer choice.

Two pieces of the present branches are not really about views. One is the balance reminder, a sentence built from bankInfo; the other is the question whether errormsg holds anything worth showing. Both depend only on the option's own data, so I put them on FundAipOption as balanceReminder and hasErrorMsg. The activity then asks the option for a finished sentence and a yes or no, and keeps only the work of putting texts into views.

Both stay private. An enclosing class may call private members of its nested class, and this activity already reads private fields such as buyResult and tip that way, so nothing has to be opened up. It also leaves the surface that other code uses exactly as it is. I avoid a get prefix on the reminder because it is a derived phrase and not a stored property. The other texts are still read straight from their fields, since wrapping them would add lines without removing any decision.

For a concrete success case, take an option with isSucceed true, buyResult "OK", tip "T" and bankInfo "Card 1234". Today mTvFirstInto shows "OK", mTvFirstNext shows "T" and mTvDes shows "请保持Card 1234余额充足", with the success panel visible and the other gone. After the change the same values reach the same three views; the sentence is merely put together inside balanceReminder. If bankInfo is null, both forms concatenate it and give "请保持null余额充足". That is ugly, but it is current behaviour and this task asks for no difference in text, so I keep it and carry the remark along.

For failure, take isSucceed false and errormsg "E1". Today mTvErrorMsg becomes "E1" and only the failure panel is visible, and that holds afterwards. With errormsg left null, TextUtil.isEmptyWithNull should report it as empty, so the text from the layout stays in both versions. hasErrorMsg is the exact negation of that same call, which means whatever the helper counts as empty today still counts as empty. I do not replace it with a plain length check, because its name suggests it probably treats the literal word "null" as empty too.

One ordering detail does move. On failure the panel is currently made visible after the error text is set; now it is made visible first and the text follows. Both calls run one after the other inside onInitView, and no frame is drawn between them, so a user cannot notice it. On success the order matters a little more, because the dialog should open over a finished screen. PasswordUpgradePopManager.showDialog therefore stays the last call of that outcome, still with getContext(), and the failure outcome still never triggers it.

onHandleIntent has a smaller piece of the same clutter: after finish() there is a return, although the method ends right there anyway. It suggests that something further down is being skipped, which is not so. Dropping it changes nothing at run time. The null check and its comment remain, since onInitView still reads the option without testing it. Whether the base class can reach onInitView after finish() depends on its lifecycle order, which would have to be checked separately and is not part of this clean-up.

Callers need no adjustment. ActivityLauncher accepts the option type as a parameter and PYSaveMoneyAddPlanActivity creates it with the no-argument constructor, and neither of those is affected. The chained setters stay as they are too. The generated view binding holds a reference to this activity and calls onViewClicked, so I leave that method and the names of the bound views alone. The opening description of the screen and the one on FundAipOption get brief additions, so that a reader learns where the wording and the error check now live.

A test should pin down the outcomes and not the helper methods. For success it should assert which panel is visible, which is gone, and the exact reminder sentence for a given bankInfo. For failure it should cover a non-empty message and a null one, checking in the second case that the layout's text survives. It is also worth asserting that the password dialog is requested on success only. These checks hold equally for the present code, which makes them a fair guard for a change meant to alter structure alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of setting up a savings plan, using the FundAipOption passed in by the caller.
  * onHandleIntent reads the option and closes the screen if there is none. onInitView then shows
- * either the success panel or the failure panel. The success panel carries the buy result, a tip
- * and a reminder about the bank card balance, and also triggers the password upgrade dialog. The
- * failure panel shows the error text when one is given. The back button just finishes the
- * activity.
+ * either the success panel or the failure panel, each through a method of its own. The success
+ * panel carries the buy result, a tip and a reminder about the bank card balance, and also
+ * triggers the password upgrade dialog. The failure panel shows the error text when one is given.
+ * The option words the reminder and knows whether there is an error text. The back button just
+ * finishes the activity.
  */
 package com.belvitix.fund.activity.financing;
 
@@ -49,7 +50,6 @@
         fundAipOption = getActivityOption(FundAipOption.class);
         if (null == fundAipOption) {
             finish();
-            return;
         }
     }
 
@@ -60,25 +60,10 @@
 
     @Override
     protected void onInitView(View contentView) {
-        // The two panels are exclusive: exactly one is made visible.
         if (fundAipOption.isSucceed) {
-            mLlSaveMoneySuccess.setVisibility(View.VISIBLE);
-            mLlSaveMoneyFailed.setVisibility(View.GONE);
-            mTvFirstInto.setText(fundAipOption.buyResult);
-            mTvFirstNext.setText(fundAipOption.tip);
-            // With bankInfo set to "Card 1234" the line reads "请保持Card 1234余额充足"; a null bankInfo
-            // is concatenated as the text "null".
-            mTvDes.setText("请保持" + fundAipOption.bankInfo + "余额充足");
-            //密码升级弹窗
-            PasswordUpgradePopManager.showDialog(getContext());
+            showSaveMoneySuccess();
         } else {
-            mLlSaveMoneySuccess.setVisibility(View.GONE);
-            // The error text is replaced only when the message is non-empty; otherwise the text
-            // already in the layout stays.
-            if (!TextUtil.isEmptyWithNull(fundAipOption.errormsg)) {
-                mTvErrorMsg.setText(fundAipOption.errormsg);
-            }
-            mLlSaveMoneyFailed.setVisibility(View.VISIBLE);
+            showSaveMoneyFailed();
         }
     }
 
@@ -92,6 +77,38 @@
 
     }
 
+    /**
+     * Shows the success panel with the texts of the option, then triggers the password upgrade
+     * dialog.
+     */
+    private void showSaveMoneySuccess() {
+        switchResultPanel(mLlSaveMoneySuccess, mLlSaveMoneyFailed);
+        mTvFirstInto.setText(fundAipOption.buyResult);
+        mTvFirstNext.setText(fundAipOption.tip);
+        mTvDes.setText(fundAipOption.balanceReminder());
+        //密码升级弹窗
+        PasswordUpgradePopManager.showDialog(getContext());
+    }
+
+    /**
+     * Shows the failure panel. The error text is replaced only when the option has one; otherwise
+     * the text already in the layout stays.
+     */
+    private void showSaveMoneyFailed() {
+        switchResultPanel(mLlSaveMoneyFailed, mLlSaveMoneySuccess);
+        if (fundAipOption.hasErrorMsg()) {
+            mTvErrorMsg.setText(fundAipOption.errormsg);
+        }
+    }
+
+    /**
+     * The two panels are exclusive: exactly one is made visible.
+     */
+    private void switchResultPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
@@ -100,7 +117,8 @@
     /**
      * Describes the result for this screen through chained setters, each of which returns the same
      * instance. Fields left unset keep their defaults: false for the flags, null for the strings
-     * and 0 for the amount.
+     * and 0 for the amount. The wording of the balance reminder and the check for an error text
+     * also live here, so that the screen only has to put the results into its views.
      */
     public static class FundAipOption extends BaseActivityOption<PYYMFundAipSuccessActivity.FundAipOption> {
         private double amount;
@@ -156,5 +174,20 @@
             this.bankInfo = bankInfo;
             return this;
         }
+
+        /**
+         * Words the balance reminder. With bankInfo set to "Card 1234" it reads
+         * "请保持Card 1234余额充足"; a null bankInfo is concatenated as the text "null".
+         */
+        private String balanceReminder() {
+            return "请保持" + bankInfo + "余额充足";
+        }
+
+        /**
+         * Tells whether there is an error text to show in place of the one in the layout.
+         */
+        private boolean hasErrorMsg() {
+            return !TextUtil.isEmptyWithNull(errormsg);
+        }
     }
 }
